The start run shows the screen only once, after the last step. A dialog or state that a later step closes never reaches the output, so seeing it means cutting the script short and running again. Add a step, "draw NAME", that prints the texts on the screen at that point and draws it into target/screen-NAME.png, as the end of the run does for target/screen.png. Using the same NAME twice in one run should fail, so that no picture is silently lost. Scripts without the new step must print and draw exactly what they do today.

The end of start does two things together: it prints the semantics texts of every root, and it draws every window of the app into target/screen.png. Both happen once, after the steps have been replayed. Whatever the screen shows between two steps leaves no trace, unless it happens to survive until the end. For a script that opens a dialog, does something in it and closes it, the most interesting state is exactly the one that is missing.

There is a second cost. If a step throws, start never reaches the closing block, so neither the texts nor the picture appear. With a way to take the screen in the middle, whatever was taken before the failing step is already on disk and in the output. That is useful when working out why a longer script goes wrong, and it comes without any extra handling.

The step list is the natural place for this. The when over verbs already holds one branch per thing the script can ask for, and anything else ends in error with "unknown step: " and the step. A "draw" branch fits that shape, and the script's author decides where a picture is worth having. Drawing after every step automatically is the alternative, but it would flood the output with texts and fill target with files nobody asked for, and it would change what existing scripts print.

The drawing code must not exist twice. It has some delicate parts: the reflective read of mViews, the offset of each window, the bitmap sized to the decor view. So I move the whole closing block into a private function, show, which takes the scenario and the path to write. The end of start then becomes one call with "target/screen.png", and the new branch is another call with a different path. The function sits next to settle, with the other private helpers.

I keep the texts and the picture together in show. The texts are what one can search in the output, and the picture shows layout; the end of the run gives both, and a picture in the middle is easier to read beside its texts. It also means that dialogs are covered in both forms, since the text part goes over all roots and the drawing part goes over all windows.

For the path I use the prefix "screen-" and then the name. That way no name a script chooses can collide with the closing picture: "draw screen" gives target/screen-screen.png, and target/screen.png still belongs to the end. Letting the name be the whole file name would need a reserved word and a check for it. The pictures also sort together in the directory.

A repeated name is the case that needs a decision. Simply writing again would replace the first picture without a word, and the output would claim two drawings where only one file remains. I would rather fail, as an unknown step does. So I keep a set of the names drawn so far, and the branch uses check with drawn.add, which is false on the second use. The set belongs to the test instance, so it covers one run only; running the same script again overwrites the files of the previous run, just as target/screen.png is overwritten today.

Take the steps "click Start;draw lesson;click Stop". Under the present lines the draw step falls into the else branch and throws with "unknown step: draw lesson", and nothing is drawn at all. Under the new lines that step prints the texts as they stand after the first click, then "screen drawn into target/screen-lesson.png". The script goes on to the second click, and the end prints the texts again and "screen drawn into target/screen.png".

Take "draw a;draw a" as the awkward one. The first step writes target/screen-a.png. The second fails with "already drawn: a" before show is called, so the first picture stays untouched. A name with a slash, such as "x/y", points into a directory target/screen-x that most likely does not exist, so opening the output throws; the existing remark about a missing target directory describes the same behaviour, and I see no need for a separate rule on names.

Timing needs no new work. Each step is followed by settle, so when a draw step begins, the answers to the step before it have had their chance to reach the screen. The draw step is itself followed by settle, which is superfluous but harmless, and making an exception for it would only complicate the loop. Drawing onto a separate canvas should not alter the app's state, though that is probably worth a glance when the next step clicks something in the dialog just drawn.

For scripts that do not use the step, the result must be the same. The body moves as it is, the order stays texts first and then the picture, and the last line still reads "screen drawn into target/screen.png" because the path goes into the message as the plain string that is passed. I keep it a String and not a File for that reason, since a File could print with another separator on some platforms. The two descriptions that say when the screen is drawn must mention the new step, or they become incomplete.

What should be pinned down by running it is a script that opens a dialog, draws it, closes it and ends. The middle picture and texts should contain the dialog, and the closing ones should not. A second script with a repeated name should fail with the message above, and a script with no draw step should produce one picture and the same closing output as before.

@@ -3,7 +3,9 @@
  * from the "steps" system property. Each step is followed by settle(), so answers from other
  * threads reach the screen before the next step. Students created by "student" steps are kept by
  * identity, so later "hand" steps can publish from their rooms. At the end it prints every
- * semantics text and draws all the app's windows into target/screen.png.
+ * semantics text and draws all the app's windows into target/screen.png. A "draw" step does the
+ * same at its own place in the script, into a file named after the step, so that a state which a
+ * later step ends can be seen too.
  */
 package io.talbevo.teacher
 
@@ -47,8 +49,9 @@
  * The start (README): MainActivity under Robolectric with the stand-ins up. -Dsteps gives what a user does, steps
  * separated by ';': "type LABEL=TEXT" types into the field with that label, "click TEXT" clicks what shows that text,
  * "student CLASS IDENTITY NAME" has a student join the class's live room (a room of the LiveKit stand-in), "hand
- * IDENTITY" has that student raise a hand. It prints each packet that a student receives, then the texts on the screen,
- * and draws the screen into target/screen.png.
+ * IDENTITY" has that student raise a hand, "draw NAME" prints the texts on the screen as it is at that step and draws it
+ * into target/screen-NAME.png, each NAME once in a run. It prints each packet that a student receives, then the texts on
+ * the screen at the end, and draws that screen into target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,12 @@
      * map.
      */
     private val students = mutableMapOf<String, Room>()
+
+    /**
+     * The names that "draw" steps have used in this run. A second use fails, as it would replace
+     * the first picture.
+     */
+    private val drawn = mutableSetOf<String>()
 
     @Test
     fun start() {
@@ -90,10 +99,29 @@
                     // packet has no explicit time.
                     students.getValue(argument).localParticipant.publishData(ClassroomFloor.encode("hand", argument, raised = true), topic = ClassroomFloor.TOPIC)
                 }
+                "draw" -> {
+                    check(drawn.add(argument)) { "already drawn: $argument" }
+                    // The prefix keeps every name apart from the picture at the end.
+                    show(scenario, "target/screen-$argument.png")
+                }
                 else -> error("unknown step: $step")
             }
             settle()
         }
+        show(scenario, "target/screen.png")
+    }
+
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun stubs() = StubServer.start()
+    }
+
+    /**
+     * Prints the texts on the screen as it is now, then draws it into the PNG file at [path],
+     * replacing what an earlier run left there.
+     */
+    private fun show(scenario: ActivityScenario<MainActivity>, path: String) {
         // Prints the texts of each root separately, so dialogs, which have their own roots, are
         // included.
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root -> println(texts(root).joinToString("\n")) }
@@ -112,15 +140,9 @@
                 canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); view.draw(canvas); canvas.restore()
             }
             // Opening the output throws if "target" does not exist under the working directory.
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        println("screen drawn into target/screen.png")
-    }
-
-    companion object {
-        @BeforeClass
-        @JvmStatic
-        fun stubs() = StubServer.start()
+        println("screen drawn into $path")
     }
 
     /** The stand-ins answer on other threads: lets their answers reach the screen. */
